The application receives memory pressure signals from the system but does nothing with them. onLowMemory and onTrimMemory both end in a private method with an empty body, so no part of the game can react by dropping caches or textures when the process is close to being killed. Other components should be able to register with the application to hear about these warnings, and to unregister again. They should learn how severe each warning is, and a listener that throws should not stop the others from being told. Levels below RUNNING_LOW should stay silent, as they are today.

Today the application class already separates memory pressure into two entry points. onLowMemory calls sendMemoryWarningBroadCast unconditionally. onTrimMemory calls it only when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. The method both paths lead to has an empty body, so the filtering is in place but nothing is ever delivered. The name of the method suggests the author meant to notify interested parties and never finished it. That unfinished end is the gap I want to close.

The application object is the natural hub for this. It already holds process-wide state: the game activity that GameActivity hands over through setGameActivity, and the launch link values that EnterActivity stores. Code that wants to hear about memory pressure can reach the instance through getIns and register itself there. I give AppContext a small nested MemoryWarningListener interface with a single onMemoryWarning(int level) method. I also add public addMemoryWarningListener and removeMemoryWarningListener methods. Nesting the interface keeps the feature inside the class that owns the callbacks and adds no new file.

I considered two alternatives. One is to send a real Intent broadcast, since the method name says broadcast. That would need a Context-level broadcast, an action string and receivers with their own lifecycles, and none of that exists here. A global broadcast is also heavier than in-process notification needs to be. The other is to have components call registerComponentCallbacks on the Application themselves. But this class does not call super in onLowMemory, and I do not want to change that as part of this work. Components would also each have to repeat the RUNNING_LOW threshold. A listener list fed from the existing filtered path keeps the threshold in one place.

The listeners live in a CopyOnWriteArrayList. Callbacks arrive on the main thread, but registration may come from any thread, for example from loaders that finish in the background. A copy-on-write list lets the delivery loop iterate without locking, even if a listener unregisters itself while being notified. Registration is rare and delivery is rarer, so the cost of copying on write does not matter. I use addIfAbsent so that registering the same listener twice does not deliver every warning twice. A null listener is ignored rather than stored, because storing it would only throw later, inside the delivery loop.

sendMemoryWarningBroadCast gains an int level parameter. Since the method is private, no other code calls it and the signature can change freely. onTrimMemory passes the level it received. onLowMemory has no level of its own, so I pass ComponentCallbacks2.TRIM_MEMORY_COMPLETE. The platform treats a low-memory callback as roughly the most severe trim condition, and listeners that switch on severity then treat it as the worst case. I document this on the interface so a listener knows that COMPLETE can come from either path.

Inside the loop, each listener call is wrapped in a try that catches RuntimeException. One failing cache owner should not stop the rest from releasing memory, because that is exactly when the process most needs it. The failure is logged with Log.d, the same style the class already uses, and delivery goes on with the next listener. I also log one line per warning with the level and the listener count, which makes memory behaviour easy to follow in logcat.

Here is an example. Suppose the system calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW, which is 10. Today the check 10 >= 10 passes and the call ends in the empty method, so nothing happens. With the new lines, every registered listener gets onMemoryWarning(10). Now suppose a call with TRIM_MEMORY_RUNNING_MODERATE, which is 5. The check fails both before and after, so nobody is told, as the task requires. For onLowMemory, nothing happens today, and afterwards listeners receive 80, the value of TRIM_MEMORY_COMPLETE.

Some comments need to change. The comment in onTrimMemory says that the higher levels "trigger the same path as onLowMemory". That is no longer quite right, because they now carry their own level while onLowMemory reports COMPLETE. I reword it to say the level is forwarded as reported, and to keep the note that RUNNING_MODERATE does nothing. The class header describes the class's duties, so it gets a sentence about the listener facility. The import of CopyOnWriteArrayList is the only new import, and it comes from the standard library.

Nothing existing changes for current code. The accessors for strFrom, strParams and gameActivity are untouched, so EnterActivity and GameActivity keep working, and so do the tests that read those values back. getIns still returns null until onCreate finishes. A component that tries to register too early will therefore get a NullPointerException on the null that getIns returns, just as any other early use of the instance does today. I leave that lifecycle rule alone. The listener list is an instance field, so it exists before onCreate runs and no initialization order issue arises.

There is one caveat about lifetimes. The application holds strong references to its listeners. An Activity that registers must unregister in onDestroy, or it leaks, just as gameActivity can today. I do not add weak references. They would make unregistration optional but also silently drop listeners held by nothing else, such as anonymous inner classes. For a small game codebase, explicit add and remove is easier to reason about.

A test should pin down several cases. A listener registered on the instance receives the exact level for onTrimMemory(TRIM_MEMORY_RUNNING_LOW) and for a higher level such as TRIM_MEMORY_UI_HIDDEN. It receives TRIM_MEMORY_COMPLETE for onLowMemory and nothing for TRIM_MEMORY_RUNNING_MODERATE. Adding the same listener twice leads to a single call. After removal, the listener hears nothing. A listener that throws must not prevent a second listener from being called.

@@ -4,6 +4,8 @@
  * from a launch link. attachBaseContext passes the base context to SDKAPI before onCreate runs.
  * onCreate then initializes the buffer directory, string lookup, SDK, SystemInfo and push service,
  * and publishes the instance last. As a result, getIns returns null until onCreate has finished.
+ * Components can register a MemoryWarningListener to be told when the system reports low memory
+ * or asks the process to trim at RUNNING_LOW or a higher level.
  */
 package com.alritra.main;
 
@@ -19,6 +21,8 @@
 import com.alritra.libs.log.Log;
 import com.alritra.libs.res.GetStringFromIR;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext extends Application {
     private static String TAG = AppContext.class.getSimpleName();
     private static AppContext appIns = null;
@@ -29,6 +33,18 @@
      */
     private String strFrom = null;
     private String strParams = null;
+
+    /**
+     * Receives memory warnings from the application. level is the trim level reported by the
+     * system, or TRIM_MEMORY_COMPLETE when the warning comes from onLowMemory. Called on the
+     * main thread.
+     */
+    public interface MemoryWarningListener {
+        void onMemoryWarning(int level);
+    }
+
+    private final CopyOnWriteArrayList<MemoryWarningListener> memoryWarningListeners =
+            new CopyOnWriteArrayList<MemoryWarningListener>();
 
     public String getStrFrom() {
         return strFrom;
@@ -66,6 +82,21 @@
         return gameActivity;
     }
 
+    /**
+     * Registers a listener for memory warnings. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public void addMemoryWarningListener(MemoryWarningListener listener) {
+        if (listener == null) {
+            return;
+        }
+        memoryWarningListeners.addIfAbsent(listener);
+    }
+
+    public void removeMemoryWarningListener(MemoryWarningListener listener) {
+        memoryWarningListeners.remove(listener);
+    }
+
     public static AppContext getIns() {
         return appIns;
     }
@@ -78,19 +109,27 @@
 
     @Override
     public void onLowMemory() {
-        sendMemoryWarningBroadCast();
+        sendMemoryWarningBroadCast(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     @Override
     public void onTrimMemory(int level) {
         // RUNNING_LOW and every higher level, including UI_HIDDEN, BACKGROUND and COMPLETE,
-        // trigger the same path as onLowMemory; RUNNING_MODERATE does nothing.
+        // are forwarded to the listeners with the level as reported; RUNNING_MODERATE does nothing.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-            sendMemoryWarningBroadCast();
+            sendMemoryWarningBroadCast(level);
         }
     }
 
-    private void sendMemoryWarningBroadCast() {
+    private void sendMemoryWarningBroadCast(int level) {
+        Log.d(TAG, "memory warning, level " + level + ", listeners " + memoryWarningListeners.size());
+        for (MemoryWarningListener listener : memoryWarningListeners) {
+            try {
+                listener.onMemoryWarning(level);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "memory warning listener failed: " + e);
+            }
+        }
     }
 
     @Override
